When the server cannot be reached, the app shell header switches to offline and stays there until something asks for the information again. At a till that means a short network drop can leave the offline mark, and a possibly outdated shift flag, standing long after the server is back.

The header should recover by itself: after a failed request it keeps checking, soon at first and then less often, at most a minute apart, until the server answers. An explicit reload should still act at once and take over from any check that is running or waiting, so older results never overwrite newer ones.

Today infosLaden launches one coroutine on viewModelScope, and that coroutine makes one attempt. If the attempt throws, the catch block copies the names, sets serverOnline to false and ends. Nothing is left running after that, so the header only learns that the server is back when infosLaden is called again. The init block calls it once at construction; any further call has to come from the UI, and I would not rely on that happening just because the network returned.

The flag is not the only thing that goes stale. The catch block deliberately leaves schichtOffen at its previous value, which is sensible for a brief failure but less so the longer the offline state lasts. Repeating the attempt ends both problems, since a successful answer refreshes the shift flag. I keep that rule for failures as it is: between attempts the header stays offline with the last known shift.

I put the repetition in the failure path rather than running a steady timer. A timer would also poll a healthy server, which nobody needs here, and it would need its own start and stop. With the wait placed at the end of the catch block, a reachable server still sees exactly one request per call. The pause starts at five seconds and doubles up to sixty, so a short drop clears quickly while a long outage costs about one request a minute. To carry the current pause from one attempt to the next, the launch moves into a private function that takes it as a parameter, and infosLaden always starts that function with the shortest pause.

Repetition makes overlapping calls matter more. At present each call launches independently and the last to finish sets the state, as the KDoc says. With retries, every manual reload during an outage would add another chain of attempts, and a slow old request could overwrite a fresh result. So I keep the current job in a field and cancel it when infosLaden is called. The KDoc has to change with this, because the newest call now decides.

Cancelling exposes a trap in the existing handler. It catches Exception, and CancellationException is one, so a request cancelled by a reload would mark the server offline and then try to go on. I therefore rethrow CancellationException in a catch clause of its own ahead of the general one. The same clause covers the view model being cleared in the middle of a request. A cancellation during the pause is thrown from inside the catch block and simply ends the coroutine, so no further attempt is launched.

The position of the new field matters too. Kotlin runs property initialisers and init blocks in source order. If the field stood below init, its null initialiser would run after infosLaden had already stored the first job, and that job could no longer be cancelled. It therefore goes directly above init, with a comment giving the reason.

Take a server that is down at construction and returns twelve seconds later, with each failure being immediate. Now, serverOnline becomes false at once and is still false an hour later if nobody reloads. Afterwards, attempts run at zero, five and fifteen seconds, and the third one succeeds and ends the chain. If the user reloads at eight seconds instead, the attempt due at fifteen is dropped, one runs immediately, and after its failure the next follows at thirteen seconds, because the pause is back to five.

A test should use virtual time and check the pauses of 5, 10, 20, 40, 60 and again 60 seconds, that no request follows a success, and that a reload during a hanging request neither flips serverOnline nor leaves two chains behind. With a server that always fails, such a test must advance time by fixed steps, since the chain never becomes idle. The generated factory builds the class from a TokenStore and a KasseApi, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the app shell's header state in a StateFlow, which is filled once at construction and
  * again on each infosLaden call. The names come from TokenStore, and the shift flag comes from the
- * API. A failed request only flips serverOnline and keeps the names.
+ * API. A failed request only flips serverOnline and keeps the names. It is then repeated with
+ * growing pauses until the server answers, so the header leaves the offline state by itself.
  */
 package de.renrora.pos.ui.viewmodels
 
@@ -11,6 +12,9 @@
 import de.renrora.pos.data.local.TokenStore
 import de.renrora.pos.data.remote.api.KasseApi
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,16 +39,29 @@
     private val _state = MutableStateFlow(ShellUiState())
     val state: StateFlow<ShellUiState> = _state.asStateFlow()
 
+    // The running request or the pause before the next one. It must be declared above init,
+    // otherwise its initializer would overwrite the job that init starts.
+    private var ladeJob: Job? = null
+
     init {
         infosLaden()
     }
 
     /**
-     * Each call launches a new coroutine. The update calls are atomic, so when calls overlap, the
-     * last one to finish sets the state.
+     * Loads at once. A request that is still running or waiting for its retry is cancelled, so
+     * when calls overlap, the newest one sets the state.
      */
     fun infosLaden() {
-        viewModelScope.launch {
+        ladeJob?.cancel()
+        abrufStarten(ERSTE_PAUSE_MS)
+    }
+
+    /**
+     * Launches a single request. If it fails, the next one follows after [pauseMs]. Each further
+     * pause is twice as long, up to MAX_PAUSE_MS.
+     */
+    private fun abrufStarten(pauseMs: Long) {
+        ladeJob = viewModelScope.launch {
             val kasseId = tokenStore.kasseId.first()
             // A null kasseId forces "Nicht verbunden" even if a name is stored. Otherwise a
             // missing stored name falls back to "Kasse".
@@ -64,6 +81,9 @@
                         schichtOffen = schichtOffen
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request says nothing about the server.
+                throw e
             } catch (e: Exception) {
                 // schichtOffen is not copied here, so it keeps its previous value after a failure.
                 _state.update {
@@ -73,7 +93,15 @@
                         serverOnline = false
                     )
                 }
+                delay(pauseMs)
+                abrufStarten((pauseMs * 2).coerceAtMost(MAX_PAUSE_MS))
             }
         }
     }
+
+    private companion object {
+        // Pause after the first failure, and the upper limit for the doubled pauses.
+        const val ERSTE_PAUSE_MS = 5_000L
+        const val MAX_PAUSE_MS = 60_000L
+    }
 }
